When a tree's feature or placed feature cannot be produced, the mod fails with a bare exception that names no tree. If a feature supplier throws or returns nothing during registration, or a placed-feature lookup fails while a biome loads, the crash report does not say which of the eleven trees broke, or in which biome or stage. A name used twice also goes unreported. Failures here should stop loading with a clear message naming the tree, plus the biome and stage where that applies, so a broken tree can be found at once.

Each static field calls `register` with a registry name, a feature supplier and a `FeatureRegistration`. The method appends the registration to `FEATURE_REGISTRATIONS`, an `ArrayList`, and passes the supplier straight to `REGISTRY.register`. Later, `addFeaturesToBiomes` walks that list for every `BiomeLoadingEvent`. For each match it calls `registration.placedFeature().get()` and adds the result to the generation settings. The registration record holds a stage, a biome set and a supplier, but no name. The list is the only link back to a tree, and it links back only by position.

That is the root of the problem. The placed-feature supplier runs deep inside biome loading, once per matching biome. Suppose it throws, for example because the holder it reads is not bound yet. The exception then leaves `addFeaturesToBiomes` with nothing that says which tree was being handled. If the supplier returns null, the holder is added to the feature list without complaint, and the failure surfaces much later in world generation, far from its cause. The feature supplier handed to `REGISTRY.register` has the same weakness. When Forge runs it during registration, a throw or a null result carries no tree name either.

A third gap sits in the biome test. `registration.biomes().contains(event.getName())` passes the event's name as it is. I believe the event's name is nullable. If the biome sets are immutable sets, which is probably how the tree classes build `GENERATE_BIOMES`, then `contains(null)` throws a `NullPointerException` instead of answering false. A biome with no name would then crash loading inside a loop that says nothing useful.

To name the tree in every message, the registry name must travel with the registration. I could add a name component to `FeatureRegistration`, but then all eleven field declarations would have to repeat their name twice. Instead I turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap` keyed by registry name. `LinkedHashMap` keeps insertion order, so features that share a stage are still added in declaration order, as the javadoc on `addFeaturesToBiomes` promises. The field declarations stay exactly as they are, and `REGISTRY` and the `RegistryObject` fields keep their names and types, so the mod's call to `REGISTRY.register(bus)` is unaffected. The `List` and `ArrayList` imports give way to `Map` and `LinkedHashMap`. The comment about declaration order must now speak of a map rather than a list.

A keyed map brings one new risk, and I handle it in the same place. A second `put` under an existing name would silently replace the first tree's biome entry. So `register` checks `containsKey` first. On a duplicate it throws an `IllegalStateException` saying the name `piseks_source_trees:<name>` is registered twice. That happens during class initialisation, so it surfaces as an initializer error whose cause carries the message. DeferredRegister may also object to duplicates, but only later and in its own words. Checking here keeps the map and the register in step.

For registration, I wrap the supplier in a lambda. The lambda calls `feature.get()`, rethrows any `RuntimeException` as an `IllegalStateException` naming the feature and keeping the original as the cause, and rejects a null result with its own message. The wrapper still runs only when Forge asks for the feature, so the laziness the javadoc describes is kept. I extend that comment to say what happens on failure.

In `addFeaturesToBiomes` I read `event.getName()` once into `biome`. A registration matches when its set is null, as before, or when `biome` is non-null and the set contains it. The placed-feature lookup goes into a try/catch. A thrown `RuntimeException` becomes an `IllegalStateException` naming the tree, the biome and the stage, with the original kept as its cause. A null holder gets a similar message instead of being added. The rest is unchanged: null sets still mean every biome, empty sets still match nothing, the supplier is still evaluated per matching biome, and a good holder is added to `getFeatures(registration.stage())` exactly as before.

Here is one example. Say loading `minecraft:plains` reaches the coal tree and its placed-feature supplier throws. Today a raw exception escapes the loop and nothing in it names a tree. With the new code the top message reads "Could not look up the placed feature for piseks_source_trees:coal_tree while loading biome minecraft:plains (stage SURFACE_STRUCTURES)", with the original exception as its cause. Another example: suppose the debris tree's supplier returns null for a nether biome. Today null goes into the `UNDERGROUND_STRUCTURES` list and fails later. Now loading stops at once with "Placed feature for piseks_source_trees:debris_tree is null while loading biome …", naming that biome and stage. For a nameless biome, a tree with a non-null set no longer calls `contains(null)` and is simply skipped. A tree with a null set is still added.

I do not wrap `getGeneration().getFeatures(...)` or `add`. Those belong to Forge's builder, and a failure there is not tied to any one tree. I also do not catch checked exceptions. Neither supplier declares any, so `RuntimeException` covers what can actually be thrown.

A test should pin down several things. Registering the same name twice throws with that name in the message. A feature supplier that throws or returns null fails with the tree's name, and in the throwing case the cause is kept. A placed-feature supplier that throws or returns null produces messages naming the tree, the biome and the stage. A null event name skips the trees with sets and still adds the all-biome ones. Features in one stage still arrive in declaration order.

@@ -1,7 +1,7 @@
 package net.mcreator.pisekssourcetrees.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -38,9 +38,10 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "piseks_source_trees");
 	/**
 	 * This must stay declared above the fields below. Static initializers run in source order, so
-	 * if the list came later, the register calls would add to a null list and throw.
+	 * if the map came later, the register calls would put into a null map and throw. It is keyed by
+	 * registry name and keeps insertion order, so biome entries still follow declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 
 	/**
 	 * Overworld trees go in the SURFACE_STRUCTURES stage; the three nether trees at the end use
@@ -61,25 +62,53 @@
 
 	/**
 	 * Records the biome placement and queues the feature in one step, so every registered feature
-	 * also gets a biome entry. The feature supplier runs only when Forge registers it.
+	 * also gets a biome entry. The feature supplier runs only when Forge registers it; if it throws
+	 * or returns null, registration fails with a message naming the tree.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		if (FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalStateException("Feature piseks_source_trees:" + registryname + " is registered twice; each tree needs its own registry name");
+		}
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
+		return REGISTRY.register(registryname, () -> {
+			Feature<?> created;
+			try {
+				created = feature.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create feature piseks_source_trees:" + registryname, e);
+			}
+			if (created == null) {
+				throw new IllegalStateException("Feature supplier for piseks_source_trees:" + registryname + " returned null");
+			}
+			return created;
+		});
 	}
 
 	/**
-	 * Runs once per biome as it loads. Matching features are added in list order, so features
-	 * sharing a stage keep their declaration order.
+	 * Runs once per biome as it loads. Matching features are added in registration order, so
+	 * features sharing a stage keep their declaration order. A placed-feature lookup that throws or
+	 * yields null stops loading with a message naming the tree, biome and stage.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+		ResourceLocation biome = event.getName();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			// a null biome set means the feature generates in every biome; a biome without a name
+			// only receives those features
+			if (registration.biomes() == null || (biome != null && registration.biomes().contains(biome))) {
 				// The placed-feature supplier is evaluated here, once for each matching biome, not
 				// once at startup. An empty biome set matches nothing.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				Holder<PlacedFeature> placed;
+				try {
+					placed = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not look up the placed feature for piseks_source_trees:" + entry.getKey() + " while loading biome " + biome + " (stage " + registration.stage() + ")", e);
+				}
+				if (placed == null) {
+					throw new IllegalStateException("Placed feature for piseks_source_trees:" + entry.getKey() + " is null while loading biome " + biome + " (stage " + registration.stage() + ")");
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placed);
 			}
 		}
 	}
